Setting the primitive features of a feed item through the reflective eSet is fragile. Index only accepts an Integer, critical and disableLink only a Boolean, and date only a Date. A Long or Short index, a "true" string, or a timestamp in milliseconds throws a ClassCastException. A null for index, critical or disableLink throws a NullPointerException. Code that fills items generically from parsed feed data has to convert every value itself. eSet should accept these common representations and treat null on the primitive features as a return to the default. Values it cannot convert should fail with a clear message.

The reflective eSet dispatches on the feature number and casts the incoming Object straight to the type of the typed setter. For the String features and for date, that is a plain reference cast. For index, critical and disableLink it is a cast followed by unboxing: ((Integer)newValue).intValue() and ((Boolean)newValue).booleanValue(). The comment above case 9 already admits the result. A null or wrongly typed value throws instead of being stored, and the caller is told to use eUnset to get back to the default.

That matters because eSet is the entry point for anything that fills a data object without knowing its concrete class. This includes feed readers that walk the features of the ITEM_DTO class, mappers from JSON or XML, and copy code between two items. Such code rarely holds exactly an Integer or a Boolean. A JSON number is often a Long or a Double, an attribute value is a String, and a timestamp is usually a long count of milliseconds. Today every one of those is a ClassCastException, and a missing value is a NullPointerException from the unboxing. Every caller needs its own conversion table for this one class.

I want eSet to take over that conversion for the four features where it is unambiguous, which are date, index, critical and disableLink. The String features stay as they are. Turning an arbitrary object into a title or a URL with String.valueOf would hide genuine type mistakes. Any String or null is already accepted there, so there is no gap to close.

For index, an Integer goes through unchanged. Any other Number is accepted only if it denotes a whole number inside the int range. I check this by taking doubleValue(), comparing it with Math.rint of itself, and bounding it by Integer.MIN_VALUE and Integer.MAX_VALUE. Every long inside the int range converts to double exactly, so the bound check is reliable for Long. A Long such as 2147483648 becomes 2147483648.0, which is above the maximum, and is rejected. NaN never equals rint(NaN), and infinities fail the bound, so both are rejected too. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, whether from text or from overflow, becomes the same rejection. I deliberately do not truncate 2.5 to 2, because an index that silently moves is worse than an error.

For critical and disableLink, a Boolean passes through. A String is accepted only if it reads true or false, ignoring case and surrounding blanks. I avoid Boolean.valueOf(String) on purpose. It maps every unrecognised word to false, so "yes" or a typo would quietly clear a critical marker. Anything else is rejected.

For date, a Date and null keep their present meaning, and null still reaches setDate(null), which marks the feature as set with a null value. Any Number is read as milliseconds since the epoch through longValue() and wrapped in a new Date. I stop there and do not parse date strings. There is no single format I could assume, and guessing one would build a format dependency into a data object.

Null on index, critical and disableLink becomes an unset. A primitive cannot hold null, and the comment already points the caller to eUnset for going back to the default. Turning null into unsetIndex(), unsetCritical() or unsetDisableLink() makes eSet(f, null) equivalent to eUnset(f) for those features. Afterwards eIsSet reports false and the value is the default. The notification that goes out is then an UNSET with the previous set state, not a SET, exactly as if eUnset had been called. A listener that currently never sees eSet succeed with null loses nothing. For date and the String features, null keeps meaning "set to null", because those fields can hold it.

I considered a second route the code itself suggests. The typed setters could take Object, or gain overloads. That would widen the public ItemDTO surface for a problem that only exists on the reflective path, and generated-style accessors are expected to stay strictly typed. Converting inside eSet keeps setIndex(int), setCritical(boolean) and the rest untouched. It also keeps the conversion in the one place where the static type is already lost.

Values that cannot be converted now raise an IllegalArgumentException instead of a ClassCastException. The message names the feature, the offending value, its class and what was expected. This is a visible change for a caller that catches ClassCastException from eSet on these four features, and I accept it as part of the task. The message is far easier to act on when a feed carries a bad field. For the String features a wrong type still produces the same ClassCastException as today. The conversion helpers are private static methods next to the reflective switches. A shared helper builds the exception and copes with a null value, even though every current call passes a non-null one.

Everything that works today keeps working. An Integer for index, a Boolean for the two flags, and a Date or null for date go through the same typed setters with the same values. ALL_FLAGS changes exactly as before and the same SET notifications are sent. eGet is not touched. It still returns an Integer, the shared Boolean constants, a Date or a String. Each of those is accepted back by eSet, so copying a feature from one item to another through eGet and eSet is always safe. I note that in the eGet comment. Feature numbers 9, 10, 11 and 4 keep their meaning, so the ordering rule in the eStaticClass comment still holds.

Three worked cases show the difference. Start from ALL_FLAGS at 0 and call eSet(9, Long.valueOf(3)). Today the cast to Integer throws a ClassCastException and nothing changes. With the conversion, doubleValue() is 3.0, which is whole and in range, so setIndex(3) runs, index becomes 3 and ALL_FLAGS becomes 0x200. Next, call eSet(10, " TRUE ") on a fresh item. Today this throws. With the conversion, the trimmed text matches true, so setCritical(true) leaves ALL_FLAGS at 0x400 | 0x800 = 0xC00, the same as a direct setCritical(true). eSet(9, null) on an item whose index was set to 5 currently throws a NullPointerException from intValue(). With the conversion, index returns to INDEX_EDEFAULT 0 with bit 9 cleared, and an UNSET notification carries 5 as the old value.

Some comments must change with the behaviour. The comment above case 9 becomes false, so I replace it with one stating the null-to-unset rule. The eUnset comment gains the note that eSet with null has the same effect for the three primitive features. The eSet method gets its own comment describing the accepted representations and the exception. The class comment mentions that the reflective path converts loosely typed values.

A test should pin down the accepted forms: Long, Short and integral Double for index, numeric strings with blanks, "True" and "false" for the flags, and a Long in milliseconds for date. It should also check the rejected forms, which are 2.5, 2147483648L, Double.NaN, "abc", "yes" and a Boolean passed for date, each raising an IllegalArgumentException that names the feature. It should assert that eSet with null on index, critical and disableLink leaves eIsSet false and sends UNSET, that eSet(4, null) still leaves isSetDate() true, and that String features still throw ClassCastException for a non-String.

@@ -12,7 +12,9 @@
 
 /**
  * This data object stores the feed item's features directly in fields plus one flag word. Each
- * feature has get, set, unset and isSet methods, and each change notifies EMF listeners.
+ * feature has get, set, unset and isSet methods, and each change notifies EMF listeners. The
+ * reflective eSet converts loosely typed values, such as numbers and strings read from a parsed
+ * feed, for the date, index, critical and disableLink features.
  */
 public class ItemDTOImpl extends EDataObjectImpl implements ItemDTO {
 	/**
@@ -497,7 +499,8 @@
 	/**
 	 * Primitive features are returned boxed. Index comes back as an Integer, and critical and
 	 * disableLink come back as the shared Boolean constants. Any featureID outside 0 to 12 is
-	 * passed to the superclass.
+	 * passed to the superclass. Every value returned here is accepted back by eSet, so a feature
+	 * can be copied between items reflectively.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -532,6 +535,14 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * The String features take a String or null, as their setters do. The date feature also takes
+	 * any Number as milliseconds since the epoch. Index takes any Number or numeric String that
+	 * denotes a whole number within the int range. Critical and disableLink take a Boolean or the
+	 * text true or false in any case. For index, critical and disableLink, null unsets the feature
+	 * just as eUnset does. A value that cannot be converted throws an IllegalArgumentException
+	 * naming the feature and the value, and leaves the item unchanged.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -548,7 +559,7 @@
 				setLinkURL((String)newValue);
 				return;
 			case 4:
-				setDate((Date)newValue);
+				setDate(toDateValue(newValue));
 				return;
 			case 5:
 				setCategory((String)newValue);
@@ -563,16 +574,25 @@
 				setTitleColor((String)newValue);
 				return;
 			case 9:
-				// Cases 9 to 11 unbox the argument, so a null or wrongly typed value throws
-				// instead of being stored. For those features, use eUnset to return to the
-				// default. The String and Date cases accept null.
-				setIndex(((Integer)newValue).intValue());
+				// Cases 9 to 11 hold primitives, which cannot store null, so a null value returns
+				// the feature to its default and clears its set flag, as eUnset does. The String
+				// and Date cases store null and mark the feature as set.
+				if (newValue == null)
+					unsetIndex();
+				else
+					setIndex(toIndexValue(newValue));
 				return;
 			case 10:
-				setCritical(((Boolean)newValue).booleanValue());
+				if (newValue == null)
+					unsetCritical();
+				else
+					setCritical(toBooleanValue("critical", newValue));
 				return;
 			case 11:
-				setDisableLink(((Boolean)newValue).booleanValue());
+				if (newValue == null)
+					unsetDisableLink();
+				else
+					setDisableLink(toBooleanValue("disableLink", newValue));
 				return;
 			case 12:
 				setTargetLink((String)newValue);
@@ -583,7 +603,7 @@
 
 	/**
 	 * Every case resets both the value and the set flag, so eIsSet returns false for that feature
-	 * afterwards.
+	 * afterwards. For index, critical and disableLink, eSet with a null value has the same effect.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -668,6 +688,66 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Converts a value passed to eSet for the date feature. A Date is stored as it is, and null is
+	 * stored as null, as setDate allows. Any Number is read as milliseconds since the epoch.
+	 */
+	private static Date toDateValue(Object value) {
+		if (value == null || value instanceof Date)
+			return (Date)value;
+		if (value instanceof Number)
+			return new Date(((Number)value).longValue());
+		throw invalidValue("date", value, "a Date or a number of milliseconds");
+	}
+
+	/**
+	 * Converts a non-null value passed to eSet for the index feature. Fractions and values outside
+	 * the int range are rejected rather than truncated, so an index never moves silently.
+	 */
+	private static int toIndexValue(Object value) {
+		if (value instanceof Integer)
+			return ((Integer)value).intValue();
+		if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			// NaN never equals its own rint, and infinities fail the range check.
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return (int)number;
+			throw invalidValue("index", value, "a whole number within the int range");
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw invalidValue("index", value, "a whole number within the int range");
+			}
+		}
+		throw invalidValue("index", value, "a Number or a String holding a whole number");
+	}
+
+	/**
+	 * Converts a non-null value passed to eSet for the critical or disableLink feature.
+	 */
+	private static boolean toBooleanValue(String feature, Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			// Boolean.valueOf would read every unknown word as false, so only the two literals are
+			// accepted.
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		throw invalidValue(feature, value, "a Boolean or the text true or false");
+	}
+
+	private static IllegalArgumentException invalidValue(String feature, Object value, String expected) {
+		String type = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("Cannot set feature " + feature + " to " + value + " of type "
+				+ type + "; expected " + expected);
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass text, without listing feature values.
